A product entry carries both a market price and a sale price, but nothing on it says how large the reduction is. A view that wants a discount badge has to parse two price strings and do the arithmetic itself, and each view may round differently.

Let the entry say whether it has a discount worth showing and give its text in the usual 折 form, such as 7.5折 or 5折, with at most one decimal. The text must never promise more than the real reduction. When prices are missing, unreadable, not positive or not reduced, there is no discount and the text is empty.

The entry receives its prices as strings, and its header comment describes the helpers as things that read those strings for display. There are helpers for the color count, the self-operated label and the sold-out state, yet none that relates sale_price to market_price. The header view formats each of the two prices separately with a yuan sign, so a shopper sees both numbers but has to work out the ratio alone. The save_money field gives an amount, which is a different statement from a discount rate.

I want the calculation to live on the entry, because both inputs are its own fields and the awkward part is deciding when they are usable. Two public methods fit the way the views already consume this class: isShowDiscount() for the visibility decision and getDiscountText() for the label. Both go through one private getDiscount(), so a badge can never be visible with an empty label. I leave the price fields as they are, since views read them directly and should keep getting the same strings.

For the arithmetic I use BigDecimal and not double. Prices are decimal text, and a binary fraction could push an exact quotient slightly past a one-decimal boundary, which matters a good deal when the rounding is directional. The value is sale times ten divided by market, kept to one decimal. Passing an explicit scale and rounding mode also means a non-terminating quotient cannot make divide throw, and the market price is already known to be positive by then.

The rounding direction is the real decision. In the 折 notation a smaller number is a better deal, so ordinary half-up rounding can overstate the reduction. With a sale price of "148.00" and a market price of "199.00" the exact value is about 7.437. Half-up would print 7.4折, which promises slightly more than the shopper gets. Rounding up gives 7.5折, which errs on the modest side. Today the entry offers no answer at all for that pair, only the two strings. A sale price of "50" against "100" gives 5.0, and stripping the trailing zero makes the label 5折.

Rounding up also settles both ends of the range. A very small ratio, such as "0.50" against "100", is 0.05 and becomes 0.1, so a label of zero cannot occur for positive prices. At the other end, "99.50" against "99.90" is about 9.96 and becomes 10.0, which would read as no discount, so it is treated as none. A sale price equal to or above the market price also lands at ten or more, so a single comparison with ten covers all of these cases. It has to be compareTo, because equals on BigDecimal distinguishes 10.0 from 10.

Unusable input needs a quiet result, because a badge is optional and should not break a product list. A null or empty price, text that is not a number, and a zero or negative price all turn into null in parsePrice, and from there into no discount and an empty label. A price with a thousands separator such as "1,299.00" falls into the unreadable group as well. I prefer hiding the badge to guessing at separators, and the server probably sends plain decimals, though that still has to be checked.

Beyond the methods, the class needs the two java.math imports and a constant for the number of decimals. The header comment should state the rounding rule, since somebody comparing the label with a calculator will otherwise take 7.5 for a mistake. A short comment on sale_price points at its second role. No view shows the label by itself after this; a layout has to call the new methods first.

A test should pin the 148.00 and 199.00 pair to 7.5折, the half-price pair to 5折, and the 99.50 and 99.90 pair to no discount with an empty text. It should also cover equal prices, a sale price above the market price, a zero on either side, a null, an empty string and a non-numeric string, checking that both public methods agree each time.

@@ -2,7 +2,9 @@
  * Product entry whose prices, counts and flags arrive mostly as strings, plus helpers that read
  * them for display. The color count shows only when it is non-empty and not "0". Self-operated
  * status is an exact match against a fixed label. Sold out means status 0. clearPromotionList
- * changes the promotion list in place, so call it before anything reads the list.
+ * changes the promotion list in place, so call it before anything reads the list. The discount
+ * is the sale price in tenths of the market price (折), rounded up to one decimal so that it
+ * never looks better than it is; without two usable prices there is no discount.
  */
 package com.mia.miababy.model;
 
@@ -10,10 +12,14 @@
 
 import com.mia.miababy.api.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public class SuperItemInfo extends MYData {
+    private static final int DISCOUNT_SCALE = 1; // 折扣保留一位小数
+
     public String benefit;
     public String can_buy_time;
     public String colour_nums;
@@ -27,7 +33,7 @@
     public String pic;
     public List<ListPromotionInfo> promotion_range_list;
     public String recommend;
-    public String sale_price;
+    public String sale_price; // 售价，与市场价一起计算折扣
     public String save_money;
     public int show_cart;
     public int status; // 1: 有货 0：售完
@@ -41,6 +47,44 @@
     public boolean isSelf() {
         // 是否是自营（自营true,非自营false）
         return "自营".equals(this.is_self);
+    }
+
+    public boolean isShowDiscount() {
+        return getDiscount() != null;
+    }
+
+    /**
+     * Discount label such as "7.5折" or "5折", or an empty string when there is no discount to show.
+     */
+    public String getDiscountText() {
+        BigDecimal discount = getDiscount();
+        return discount == null ? "" : discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
+    /**
+     * Null when a price is unusable or the rounded value reaches 10, which means no reduction.
+     */
+    private BigDecimal getDiscount() {
+        BigDecimal market = parsePrice(this.market_price);
+        BigDecimal sale = parsePrice(this.sale_price);
+        if (market == null || sale == null) {
+            return null;
+        }
+        BigDecimal discount = sale.multiply(BigDecimal.TEN)
+                .divide(market, DISCOUNT_SCALE, RoundingMode.UP);
+        return discount.compareTo(BigDecimal.TEN) < 0 ? discount : null;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isSellout() {
